The tests check that deleting a lecture from its edit form gives back its reminder, but nothing checks the same for exams. An exam deleted from its details page could leave its alarm scheduled and no test would notice. I want a case that saves a future exam, cancels the delete once, then confirms it, and checks both the stored rows and the scheduled alarms each time.

Today the only reminder checks on exams are in anExamOnAnotherDayRemindsOnItsDateAtItsStart, which looks at the next scheduled alarm after saving. examDetailsShowEditAndDelete deletes an exam through the details page and then checks only that db.getExams() is empty and that no full-screen fragment is left. It never looks at alarms(). The lecture test does the opposite: it takes a baseline from alarms().size(), creates "Biology", deletes it and asserts the count is back to the baseline. So a stale exam reminder after a confirmed delete would pass unnoticed, even though it is exactly the kind of leftover a user would see as a ghost notification.

I could add an alarm baseline to examDetailsShowEditAndDelete. But that exam comes from newExam, which picks 13:00 today. When the suite runs after 13:00, the start is already past and the app probably schedules nothing, so a "count went up" check would depend on the time of day. That test also moves the date 40 days ahead before deleting, which probably reschedules the reminder and muddies what is being measured. A separate test keeps the question narrow. It uses an exam dated two days ahead at 13:00, the same setup anExamOnAnotherDayRemindsOnItsDateAtItsStart already relies on to get a future alarm.

That setup (open the exam form, name it, pick 13:00, open the date row, call pickDate with a Calendar moved forward, save) belongs in a small helper placed next to newExam. It takes the name and the number of days ahead. It declares throws Exception rather than InterruptedException, because pickDate comes from the base class and I have not checked what it throws. The test methods already declare Exception, so this is safe. I leave the existing tests as they are.

The new test runs startWithSubject, records before = alarms().size() and saves "Oral" two days ahead. It asserts alarms().size() > before, the same loose form the lecture test uses, since a save may schedule more than one alarm. It then taps "Oral" on the exams tab and clicks delete. It first answers BUTTON_NEGATIVE and asserts that one exam remains and the count is still above the baseline, which pins down that cancelling touches neither the row nor the reminder. It deletes again, answers BUTTON_POSITIVE, and asserts db.getExams() is empty and alarms().size() equals before. The exams tab probably lists exams dated ahead as well as today's. If it does not, tap fails on its "no Oral" assertion rather than passing quietly.

As an example, say before is 0. After the save the count is at least 1. After the negative answer it stays at 1 or more with one exam stored. After the positive answer the count must be 0 with no exams stored. Today no test reaches that last comparison for an exam, so a delete that leaves the reminder behind, say at a count of 1, would go unreported. With the new case it fails on expected 0 but was 1.

@@ -192,6 +192,21 @@
         pickTime(R.id.layout_end_time_newexam, 15, 0);
         click(top(), R.id.layout_select_teacher_exam);
         tap("Mr Hill");
+        click(top(), R.id.save);
+    }
+
+    /**
+     * An exam from 13:00 dated the given number of days ahead, with no teacher, so its reminder
+     * lies in the future whatever the time the test runs.
+     */
+    private void newExamInDays(String name, int days) throws Exception {
+        openCreate(R.id.btn_create_exam_main);
+        type(R.id.text_name_creat_class, name);
+        pickTime(R.id.layout_start_time_newexam, 13, 0);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        click(top(), R.id.layout_start_date_newexam);
+        pickDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         click(top(), R.id.save);
     }
 
@@ -474,4 +489,25 @@
             assertEquals(2 * 3600000L, lecture.getEnd_time().getTime() - lecture.getStart_time().getTime(), 60000);
         }
     }
+
+    /**
+     * Deleting an exam from its details page keeps its reminder while the delete is cancelled and
+     * cancels it once the delete is confirmed.
+     */
+    @Test
+    public void deletingAnExamCancelsItsReminder() throws Exception {
+        startWithSubject();
+        int before = alarms().size();
+        newExamInDays("Oral", 2);
+        assertTrue(alarms().size() > before);
+        tap(tasksPage(R.id.layouttab_exam), "Oral");
+        click(top(), R.id.delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, db.getExams().size());
+        assertTrue(alarms().size() > before);
+        click(top(), R.id.delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, db.getExams().size());
+        assertEquals(before, alarms().size());
+    }
 }
